The student document check turns a missing or repeated document into a confusing error, or lets it pass unseen. If either handed document is absent, `assertTrue(handed.get(...))` fails on a null Boolean instead of a clear assertion. A document listed twice silently overwrites its first value. The delete check also never confirms that the removed document is gone from the listing while the others remain.

The test reads the student back and copies each `studentStudentPrivateDocumentDtos` entry into a `Map<Long, Boolean>` keyed by document id. It then calls `assertTrue(handed.get(birth))` and `assertFalse(handed.get(diploma))`. If the response leaves out one of the two documents, `get` returns null and unboxing throws a NullPointerException. The report then says nothing about a missing document. If the same document appears twice, `put` simply keeps the last `hasProfile` value, so a duplicated row with conflicting flags could still pass.

I don't want to assert the exact number of entries. The endpoint probably returns every known document with its `hasProfile` flag rather than only the two that were saved, so a size check could be wrong. Instead, inside the loop I assert that an id is not already in the map before putting it. After the loop I assert `containsKey` for both `birth` and `diploma`, so a missing entry fails as an assertion. Take a response that lists `diploma` twice, once with true and once with false. Today the last value wins, and the test passes or fails depending on order. With the new check it fails at the second occurrence. Take a response without `birth`. Today it ends in a NullPointerException; with the new check it fails on `containsKey(birth)`.

The delete part confirms that the delete returns the id and that a later read has a null id. It does not check the paged listing, which is what clients browse. I read the same `get/page/1/100000` page once after the delete. I assert that `find` gives nothing for `unused` and still finds `birth`, so the delete removed that row and left `birth` in place. `find` probably returns null when no element matches, which the earlier `assertNotNull` use suggests. This needs `assertNull` added to the static imports.

No existing check is loosened. The `hasProfile` assertions and the null-id read after delete stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -78,8 +79,14 @@
 		// request body.
 		for (JsonNode d : api(HttpMethod.POST, "/api/student/getStudentDtoWithListStudentPrivateDocument/" + s.courseYear, code)
 				.get("studentStudentPrivateDocumentDtos")) {
-			handed.put(d.get("studentPrivateDocument").get("id").asLong(), d.get("hasProfile").asBoolean());
+			long id = d.get("studentPrivateDocument").get("id").asLong();
+			// A document listed twice would silently overwrite its first hasProfile value.
+			assertFalse(handed.containsKey(id));
+			handed.put(id, d.get("hasProfile").asBoolean());
 		}
+		// A missing entry fails here instead of as a null Boolean in the checks below.
+		assertTrue(handed.containsKey(birth));
+		assertTrue(handed.containsKey(diploma));
 		assertTrue(handed.get(birth));
 		assertFalse(handed.get(diploma));
 
@@ -88,5 +95,9 @@
 		assertEquals(unused, api(HttpMethod.DELETE, "/api/studentprivatedocument/delete/" + unused, null).get("id").asLong());
 		// A read after the delete still answers, but with a null id.
 		assertTrue(api(HttpMethod.GET, "/api/studentprivatedocument/get/" + unused, null).get("id").isNull());
+		// The deleted document drops out of the listing while the others stay.
+		JsonNode afterDelete = api(HttpMethod.GET, "/api/studentprivatedocument/get/page/1/100000", null);
+		assertNull(find(afterDelete, "id", unused));
+		assertNotNull(find(afterDelete, "id", birth));
 	}
 }
